When the system destroys and re-creates the sub-section page, for instance after the app has been in the background, it forgets which parent section it was opened for and which sub-section was open. The reader probably comes back to an empty page. A second delivery of data to a live page also repeats every tab title and returns to the first tab. The page should come back for the same section, with the same sub-section open even if the order has changed, falling back to the first if it is gone. A delivery that cannot be parsed should leave the existing tabs and pages intact.

The root of the first problem is how the parent section reaches the fragment. newInstance builds a Town2ListMainFragment and calls setUrl, which only writes the sectionId field. Android re-creates a destroyed fragment through its empty constructor and never calls newInstance again, so the field is null in the new instance. Arguments are something the framework carries over for me, and nothing is put there today.

The header comment says setData keeps top-level entries whose parent is sectionId. With a null sectionId no bean probably qualifies, so the loop over the map adds no title and no fragment. setData has already switched the overlay to Success by then, so I expect an empty tab list beside an empty pager, with nothing to tell the reader why. That is worse than an error, because no retry is offered.

The second problem is that nobody records the open sub-section. onTabSelected moves the pager and repaints the tabs, and that is all. Even with sectionId back in place, setData always highlights tab 0 and hands the pager a new adapter, so a reader who was on the fourth sub-section starts again at the top.

The third is in the same method. fragmentList is cleared on every delivery, but titleList is not. Suppose sectionId is "5" and the map has two keys, A with id "7" and C with id "9". After the first setData, titleList is A, C and fragmentList has two entries. After a second one, titleList is A, C, A, C while fragmentList still has two, so the tab list shows four tabs for two pages. Any attempt to return to a remembered tab rests on these lists agreeing, so this has to be put right as part of the same work.

For the parent section I put sectionId in a Bundle in newInstance and read it in onCreate. The signature of newInstance stays as it is, so callers have nothing to change. onCreate runs before onCreateView, and the comment on the visibility hint says lazyLoad does nothing until the view is ready, so the field is filled before any request needs it. If someone constructs the fragment without arguments, sectionId stays null, just as it does now.

For the open sub-section I remember the id of the bean, not the tab position. A position is cheaper, but the list comes from the server and may be reordered or gain an entry between two loads. Take the remembered id "9" and a new delivery whose ids are "3", "7", "9". A saved position of 1 would open "7", while looking up "9" gives position 2, which is what the reader had open. The title is another candidate, but two sub-sections can share a name, and an id is the natural identity here.

The id is recorded in onTabSelected. The comment above that listener calls it the single callback for selection changes, and it says that sliding the pager ends up there too. One assignment therefore covers both ways of moving. It is written out in onSaveInstanceState, and it is written even when the data has not arrived yet, so two re-creations in a row on a slow network do not lose it.

The pager is a complication, because a ViewPager saves its own page index and its adapter's state, and applies them when an adapter is next set. That is a position-based memory competing with my id-based one. I turn it off with setSaveEnabled(false) in initView, so that only one thing decides which page opens.

The child fragments raise the same question. The framework also restores the pages that were alive in the child fragment manager, and a pager adapter may pick those up in place of the ones setData has just built. Whether a restored Town2ListFragment still has its list depends on its own newInstance, which I would not rely on. The pages are always rebuilt from a fresh delivery, so I pass null to super.onCreate and read my own value from the bundle directly. This assumes that BaseFragment keeps nothing of its own in that bundle, and that the support library in use restores children in onCreate; both still have to be checked.

In setData I do the grouping first and only then replace the lists. Today fragmentList is cleared before the map is checked, and since the pager adapter was given that same list, a parse failure after a good load empties it underneath a live adapter. Building new lists after the null check leaves the old tabs and pages consistent under the error overlay, and the remembered id survives for the retry. Titles, ids and fragments are filled in one loop, so position i means the same sub-section in all three.

The position is resolved before the tabs are rebuilt, since a selection callback fired during the rebuild would overwrite mSelectedId. If the id is unknown or has never been set, indexOf gives -1 and I fall back to 0, which is the first tab as today. In that case mSelectedId is moved to the first id, so that what gets saved is what is on screen. With no sub-sections at all the position is still 0 and the remembered id is left alone. The highlight then stays inside the existing try block, which already tolerates a missing tab.

To open the right page I call setCurrentItem once the adapter is set. For any position other than 0 this reports a page selection, and by the wiring the header comment describes, the tab list follows. I prefer that to calling the tab list as well, because two drivers for one selection can chase each other. For position 0 the pager is already there and nothing fires, so the first opening behaves as it does now. The pager margin set up below that point is untouched. One thing to try on a device is that a tab far down the list is scrolled into view on the first layout.

I split setData into small steps for filling the lists, resolving the position, showing the tabs and showing the pages, because the order between them now matters and is easier to see that way. One limit remains: on a second delivery to a live page, whether the pager shows the new fragments or reuses the earlier ones depends on how Town2ListPagerAdapter identifies its items. That is already the case today and I leave it alone.

Tests should pin down the round trip first: open with "5", select "9", save and re-create, then deliver the same beans and expect C selected with the request made for "5". Next come a reordered delivery that still opens "9", a delivery without "9" that opens the first tab, and two deliveries in a row that give two tabs and not four. Last is a null list after a good one, which should show the parse error and keep the earlier titles, with a following good delivery returning to "9".

@@ -5,7 +5,10 @@
  * drive the loading overlay. setData groups the flat bean list into top-level entries whose parent
  * is sectionId, each with its own children, then builds one tab and one Town2ListFragment per
  * group. Tab selection and page selection are wired to follow each other, and a page transformer
- * shrinks and fades pages as they slide.
+ * shrinks and fades pages as they slide. sectionId travels in the fragment arguments and the id of
+ * the open sub-section in the saved state, so a fragment re-created by the system loads the same
+ * section and opens the same sub-section again. The sub-section is remembered by id rather than by
+ * position, because a later load may deliver the list in another order.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.town2;
 
@@ -45,6 +48,13 @@
     private static final float MIN_ALPHA = 0.75F;
     private static final float MIN_SCALE = 0.75F;
 
+    /**
+     * The first key holds the parent section in the arguments, the second the open sub-section in
+     * the saved state.
+     */
+    private static final String ARG_SECTION_ID = "town2_section_id";
+    private static final String STATE_SELECTED_ID = "town2_selected_id";
+
     private View view;
     @BindView(R.id.tablayout)
     VerticalTabLayout tablayout;
@@ -57,6 +67,12 @@
     private List<UnionBean> mDataList;
     private List<String> titleList;
     private List<Fragment> fragmentList;
+    /**
+     * idList runs parallel to titleList and fragmentList. mSelectedId is the id of the open
+     * sub-section, or null as long as none has been opened.
+     */
+    private List<String> idList;
+    private String mSelectedId;
     private Town2ListPagerAdapter mPagerAdapter;
     private Town2ListPresenter mPresenter;
 
@@ -69,12 +85,37 @@
 
     public static Town2ListMainFragment newInstance(String sectionId) {
         Town2ListMainFragment fragment = new Town2ListMainFragment();
-        fragment.setUrl(sectionId);
+        // Arguments are handed to the new instance when the system re-creates the fragment, a
+        // plain field is not.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SECTION_ID, sectionId);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
-    private void setUrl(String sectionId) {
-        this.sectionId = sectionId;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The child pages are always rebuilt from the next delivery in setData. The saved state is
+        // not passed on, so that the old pages are not restored beside the new ones.
+        super.onCreate(null);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            sectionId = arguments.getString(ARG_SECTION_ID);
+        }
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+    }
+
+    /**
+     * The id is saved even if no data has arrived yet, so it also survives being re-created twice
+     * in a row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
     }
 
     /**
@@ -135,6 +176,9 @@
         tablayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
+                // Taps and page slides both end up here, so this is the only place that has to
+                // record what the reader opened.
+                mSelectedId = idList.get(position);
                 verticalViewPager.setCurrentItem(position);
                 // Every tab is repainted on each selection, the selected one white and the rest
                 // the global background, so only one tab looks selected.
@@ -174,10 +218,14 @@
     }
 
     private void initView() {
-        // The lists are created here, so setData must not run before lazyLoad has called initView.
         loadMask.setStatus(LoadingLayout.Loading);
+        // The pager would otherwise restore its own page index, which may belong to another
+        // sub-section after a new load. mSelectedId decides which page opens.
+        verticalViewPager.setSaveEnabled(false);
+        // The lists start out empty here, and setData replaces them with filled ones.
         mDataList = new ArrayList<>();
         titleList = new ArrayList<>();
+        idList = new ArrayList<>();
         fragmentList = new ArrayList<>();
     }
 
@@ -186,35 +234,72 @@
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
 
-        // The fragment list is rebuilt from scratch on each delivery, and the new pager adapter
-        // below is given the rebuilt list.
         mDataList = unionList;
-        fragmentList.clear();
-
-        // A null map means the grouping threw, and it is shown as the parse error state.
+
+        // A null map means the grouping threw, and it is shown as the parse error state. The lists
+        // and the remembered sub-section are left alone, so a retry can still return to it.
         Map<UnionBean, List<UnionBean>> map = group(mDataList);
         if (map == null) {
             setError("解析异常，加载失败！");
             return;
         }
+        fillSections(map);
+
+        // Resolved before the tabs are rebuilt, because every tab selection overwrites mSelectedId.
+        int selected = resolveSelectedPosition();
+        showTabs(selected);
+        showPages(selected);
+    }
+
+    /**
+     * Builds new lists on each delivery instead of clearing the old ones, because the adapters
+     * still in place hold the old lists until they are replaced.
+     */
+    private void fillSections(Map<UnionBean, List<UnionBean>> map) {
+        titleList = new ArrayList<>();
+        idList = new ArrayList<>();
+        fragmentList = new ArrayList<>();
         for (Map.Entry<UnionBean, List<UnionBean>> entry : map.entrySet()) {
             titleList.add(entry.getKey().getName());
+            idList.add(entry.getKey().getId());
             fragmentList.add(Town2ListFragment.newInstance(entry.getValue()));
         }
-
+    }
+
+    /**
+     * Finds the remembered sub-section in the new list. If it is gone, or none was remembered, the
+     * first one is opened and remembered instead.
+     */
+    private int resolveSelectedPosition() {
+        int position = idList.indexOf(mSelectedId);
+        if (position < 0) {
+            position = 0;
+        }
+        if (!idList.isEmpty()) {
+            mSelectedId = idList.get(position);
+        }
+        return position;
+    }
+
+    private void showTabs(int selected) {
         tablayout.setTabAdapter(new MyTabAdapter(titleList));
-        // Any exception while highlighting the first tab is ignored so that the pager setup below
+        // Any exception while highlighting the opening tab is ignored so that the pager setup
         // still runs.
         try {
-            tablayout.getTabAt(0).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+            tablayout.getTabAt(selected).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         } catch (Exception e) {
         }
-
+    }
+
+    private void showPages(int selected) {
         // Uses this fragment's child fragment manager, so the child fragments are owned by this
         // fragment.
         mPagerAdapter = new Town2ListPagerAdapter(getChildFragmentManager(), fragmentList);
         mPagerAdapter.setData(titleList);
         verticalViewPager.setAdapter(mPagerAdapter);
+        // Leaving the first page reports a page selection, and the page listener then selects the
+        // matching tab.
+        verticalViewPager.setCurrentItem(selected);
         verticalViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.pagemargin));
         verticalViewPager.setPageMarginDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.white)));
         // position is the page's offset from the current one: 0 when centered, -1 one page above
